The focus styling for the home, live TV and featured rows is written out three times with only a few colours and a scale differing. The copies have already drifted: a home or featured row may have no subtitle, but a live TV row without one throws halfway through its styling. The layouts are also told apart only by bare numbers. We want one shared description of how a row reacts to focus, an optional subtitle in all three rows, and readable names for the six layouts. Existing colours, scales, timing, kind values and constructor calls must keep working as they do today.

The row branches for kinds 2, 3 and 4 all do the same job. Each one pulls an icon, a title and a subtitle out of the loosely typed fields, tints them according to focus, and starts a horizontal scale through StringUtils3.animateScale. What differs is data: one colour for the icon and title on focus, two for the subtitle, and the target scale. What each screen wants to remember afterwards is different too, but that is separate from the styling.

Because the common part is copied, the copies can disagree, and they do. Kinds 2 and 4 check tSub before setting its colour. Kind 3 calls tSub.setTextColor directly, and the comment in the kind 2 branch even records that kind 3 needs a non-null subtitle. Nothing about the live TV row explains why it should be stricter. All three kinds come through the same constructor, which stores the subtitle without any check.

Take a live TV row built with a null subtitle that gains focus. Under the present code the icon filter and the title colour both become -16510433, and then the subtitle call throws a NullPointerException. The scale never starts, and the assignment to firstColumnItem is never reached. With the shared routine the same row gets -16510433 on icon and title, skips the subtitle, scales towards 1.04 and is then recorded as firstColumnItem.

The ordinary case must not move at all. A home row with a subtitle that gains focus today gets -15658732 on icon and title, -11184804 on the subtitle, and a scale target of 1.05 over 120 ms. When it loses focus it gets -1, -1, -3619910 and 1.0. I carry those numbers over unchanged, so both directions give the same results through the new path.

My approach is to split what varies from what does not. A small private RowStyle holds the three colours and the focused scale, with one instance per row layout, and it answers three questions for a given focus state: main colour, subtitle colour and scale. White for an unfocused icon and title, and 1.0 for an unfocused scale, are common to all three rows today, so they live in the style's methods and are not repeated as arguments.

The work itself goes into styleRow, which casts the fields, applies the colours and starts the animation. I keep the null check on the subtitle there, so the three rows can no longer differ on it. Title and icon stay mandatory, as they are in every row branch now; widening that too would hide a badly built row without serving any layout I know of.

The simplest repair would be to copy the null check into the kind 3 branch. That fixes the crash but leaves three copies ready to drift again the next time someone adjusts a row. Going the other way, I could split the class into one listener per layout. That would remove the casts, but the class and its constructors are already used by several screens, and the public fields may be read elsewhere, so it is a much wider change than this problem calls for.

I also considered collapsing the three row cases into one case with a lookup for the style. The follow-up gets in the way: the home branch updates tvFocusOverride and schedules scrolling, the live TV branch sets firstColumnItem, and the featured branch updates its own screen. Those owners are three distinct types, so a merged case would need a second switch straight away. Keeping one short case per row leaves each screen's side effect easy to find.

Order matters a little here. Each row branch currently casts the owning screen before it touches any view, so a screen of the wrong type fails without half-styling the row. I keep that cast ahead of the call to styleRow, and styleRow does its own casts before its first colour. The styling then still finishes before the focus-gain work runs, as it does now.

The scale helper gets the same treatment as before. The animator has only scaleX set at the call site, and the same target goes in as the second argument together with 120L. Working the target out once saves writing the ternary twice per row, and the duration becomes a named constant because all three rows share it. I assume the helper deals with the other axis, but nothing depends on that, since what it receives is the same.

The bare kind numbers are the other half of the reading problem. The screens construct rows with literal 4, 2 and 3, and a reader has to search the switch to learn which layout that is. Naming the values beside the kind field fixes this, and the names can serve directly as case labels because they are compile-time constants. They are public, so callers can adopt them later, but the numbers stay as they are and the literal calls keep compiling and choosing the same branches.

I leave the profile layout on the default branch and do not give it a strict case of its own. Today any value outside 0 to 4 ends up there, and a strict case would quietly make an unexpected number do nothing. The constant for 5 documents the intended value, and the comment on the default label points to it. The featured-card constructor still fixes its kind to 1, only now through the name.

Some comments have to follow. The remark that kind 3 needs a subtitle becomes false, so it goes, and the row constructor's comment says instead that tSub may be null. The explanation of scaleX moves to where the animation now starts. The documentation on kind keeps its statement about the fallback and points to the named values.

A test should pin the colours and scale targets of each row in both focus states, because a swapped argument in a style would compile without complaint. It should also build each of the three rows with a null subtitle and check that icon and title are still tinted, and for live TV that firstColumnItem is set on gain and left alone on loss. Finally, it is worth asserting the six numeric kind values, since callers that pass literals depend on them.

@@ -21,7 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusListener2 implements View.OnFocusChangeListener {
-    /**
+    // The numbers are fixed: screens may pass them as plain literals.
+
+    /** Icon button of the navigation bar, with an optional header label. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Card of the featured banner. */
+    public static final int KIND_FEATURED_CARD = 1;
+    /** Row of HomeScreen3. */
+    public static final int KIND_HOME_ROW = 2;
+    /** Row of LiveTvScreen. */
+    public static final int KIND_LIVE_TV_ROW = 3;
+    /** Row of HomeFeaturedScreen. */
+    public static final int KIND_FEATURED_ROW = 4;
+    /** Avatar of the profile picker. */
+    public static final int KIND_PROFILE = 5;
+
+    /** Duration of the scale animation shared by the three row kinds. */
+    private static final long ROW_SCALE_MS = 120L;
+
+    /**
+     * One of the KIND constants.
      * Selects the branch in onFocusChange; any value other than 0 to 4 falls into the default
      * branch, which expects the profile layout.
      */
@@ -36,7 +55,7 @@
     public final KeyEvent.Callback icon;
     public final Object data;
 
-    // Usado por los tipos 0 y 5
+    // Usado por KIND_NAVIGATION y KIND_PROFILE
     public FocusListener2(FrameLayout layout, View view, KeyEvent.Callback callback, Object value, int kind) {
         this.kind = kind;
         this.primaryView = layout;
@@ -45,7 +64,7 @@
         this.data = value;
     }
 
-    // Usado por los tipos 2, 3 y 4
+    // Usado por KIND_HOME_ROW, KIND_LIVE_TV_ROW y KIND_FEATURED_ROW; tSub puede ser null
     public FocusListener2(ImageView ic, TextView tNombre, TextView tSub, BaseScreen screen, int kind) {
         this.kind = kind;
         this.icon = ic;
@@ -55,11 +74,11 @@
     }
 
     /**
-     * Fixes kind to 1 and puts the banner in owner and the card in icon, different slots from the
-     * other constructors.
+     * Fixes kind to KIND_FEATURED_CARD and puts the banner in owner and the card in icon,
+     * different slots from the other constructors.
      */
     public FocusListener2(FeaturedBanner this$0, LinearLayout c, FrameLayout caja, TextView etq) {
-        this.kind = 1;
+        this.kind = KIND_FEATURED_CARD;
         this.owner = this$0;
         this.icon = c;
         this.primaryView = caja;
@@ -69,7 +88,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION: {
                 FrameLayout cajaIcono = (FrameLayout) this.primaryView;
                 NavigationBar2 this$0 = (NavigationBar2) this.owner;
                 ImageView img = (ImageView) this.icon;
@@ -109,7 +128,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_FEATURED_CARD: {
                 FeaturedBanner this$0 = (FeaturedBanner) this.owner;
                 LinearLayout c = (LinearLayout) this.icon;
                 FrameLayout caja = (FrameLayout) this.primaryView;
@@ -142,21 +161,9 @@
                 return;
             }
 
-            case 2: {
-                ImageView ic = (ImageView) this.icon;
-                TextView tNombre = (TextView) this.primaryView;
-                TextView tSub = (TextView) this.owner;
+            case KIND_HOME_ROW: {
                 HomeScreen3 this$0 = (HomeScreen3) this.data;
-
-                ic.setColorFilter(hasFocus ? -15658732 : -1);
-                tNombre.setTextColor(hasFocus ? -15658732 : -1);
-                // The subtitle may be null here and in kind 4; kind 3 needs a non-null one.
-                if (tSub != null) {
-                    tSub.setTextColor(hasFocus ? -11184804 : -3619910);
-                }
-                // Only scaleX is set on the animator here; the same target and the 120 ms duration
-                // are passed to StringUtils3.animateScale.
-                StringUtils3.animateScale(view.animate().scaleX(hasFocus ? 1.05f : 1.0f), hasFocus ? 1.05f : 1.0f, 120L);
+                styleRow(view, RowStyle.HOME, hasFocus);
 
                 // Each focus gain makes this row the screen's tvFocusOverride and schedules the
                 // auto scroll again.
@@ -167,16 +174,9 @@
                 return;
             }
 
-            case 3: {
-                ImageView ic = (ImageView) this.icon;
-                TextView tNombre = (TextView) this.primaryView;
-                TextView tSub = (TextView) this.owner;
+            case KIND_LIVE_TV_ROW: {
                 LiveTvScreen this$0 = (LiveTvScreen) this.data;
-
-                ic.setColorFilter(hasFocus ? -16510433 : -1);
-                tNombre.setTextColor(hasFocus ? -16510433 : -1);
-                tSub.setTextColor(hasFocus ? -15844790 : -5654324);
-                StringUtils3.animateScale(view.animate().scaleX(hasFocus ? 1.04f : 1.0f), hasFocus ? 1.04f : 1.0f, 120L);
+                styleRow(view, RowStyle.LIVE_TV, hasFocus);
 
                 if (hasFocus) {
                     this$0.firstColumnItem = view;
@@ -184,18 +184,9 @@
                 return;
             }
 
-            case 4: {
-                ImageView ic = (ImageView) this.icon;
-                TextView tNombre = (TextView) this.primaryView;
-                TextView tSub = (TextView) this.owner;
+            case KIND_FEATURED_ROW: {
                 HomeFeaturedScreen this$0 = (HomeFeaturedScreen) this.data;
-
-                ic.setColorFilter(hasFocus ? -16509394 : -1);
-                tNombre.setTextColor(hasFocus ? -16509394 : -1);
-                if (tSub != null) {
-                    tSub.setTextColor(hasFocus ? -11914224 : -5195580);
-                }
-                StringUtils3.animateScale(view.animate().scaleX(hasFocus ? 1.05f : 1.0f), hasFocus ? 1.05f : 1.0f, 120L);
+                styleRow(view, RowStyle.FEATURED, hasFocus);
 
                 if (hasFocus) {
                     // As in kinds 2 and 3, only gaining focus updates the screen's remembered view
@@ -206,7 +197,7 @@
                 return;
             }
 
-            default: { // case 5
+            default: { // KIND_PROFILE
                 int[] cols = PerfilesActivity.avatarColors;
                 FrameLayout cuadro = (FrameLayout) this.primaryView;
                 TextView nombre = (TextView) this.owner;
@@ -229,4 +220,61 @@
             }
         }
     }
+
+    /**
+     * Tints and scales a row for the three kinds built with an icon, a title and a subtitle. The
+     * subtitle is optional in all of them; the icon and the title are not.
+     */
+    private void styleRow(View row, RowStyle style, boolean hasFocus) {
+        ImageView ic = (ImageView) this.icon;
+        TextView tNombre = (TextView) this.primaryView;
+        TextView tSub = (TextView) this.owner;
+
+        int mainColor = style.mainColor(hasFocus);
+        ic.setColorFilter(mainColor);
+        tNombre.setTextColor(mainColor);
+        if (tSub != null) {
+            tSub.setTextColor(style.subtitleColor(hasFocus));
+        }
+
+        // Only scaleX is set on the animator here; the same target and the duration are passed to
+        // StringUtils3.animateScale.
+        float scale = style.scale(hasFocus);
+        StringUtils3.animateScale(row.animate().scaleX(scale), scale, ROW_SCALE_MS);
+    }
+
+    /**
+     * What differs between the row kinds. An unfocused row always has a white icon and title and
+     * its natural size, so only the subtitle needs a color for both states.
+     */
+    private static final class RowStyle {
+        static final RowStyle HOME = new RowStyle(-15658732, -11184804, -3619910, 1.05f);
+        static final RowStyle LIVE_TV = new RowStyle(-16510433, -15844790, -5654324, 1.04f);
+        static final RowStyle FEATURED = new RowStyle(-16509394, -11914224, -5195580, 1.05f);
+
+        private final int focusedMain;
+        private final int focusedSubtitle;
+        private final int normalSubtitle;
+        private final float focusedScale;
+
+        private RowStyle(int focusedMain, int focusedSubtitle, int normalSubtitle, float focusedScale) {
+            this.focusedMain = focusedMain;
+            this.focusedSubtitle = focusedSubtitle;
+            this.normalSubtitle = normalSubtitle;
+            this.focusedScale = focusedScale;
+        }
+
+        /** Color shared by the icon and the title. */
+        int mainColor(boolean hasFocus) {
+            return hasFocus ? this.focusedMain : -1;
+        }
+
+        int subtitleColor(boolean hasFocus) {
+            return hasFocus ? this.focusedSubtitle : this.normalSubtitle;
+        }
+
+        float scale(boolean hasFocus) {
+            return hasFocus ? this.focusedScale : 1.0f;
+        }
+    }
 }
